Data files of type 86 document counters[2] as the read position, but reading never moves it. After a few readInt calls the position still says 0, and it is only right just after opening. Because of that, seekData cannot tell where the stream is. It always closes and reopens the class-path resource, even when the target lies further ahead. Callers also have no way to step over a block of data without reading it four bytes at a time. The read position should follow every read and skip, forward seeks should continue the open stream, and callers should get a forward skip, skipData.

The data-file helpers keep three things on a type 86 node. refs[0] is a four-byte buffer, refs[1] is the resource name and refs[2] is the open stream. The doc comment of beginData names counters[2] as the read position. Only beginData and the private skip touch it. beginData zeroes it, and skip sets it to the requested offset. readInt pulls up to four bytes through readNBytes and never adds them to counters[2]. So after beginData(0, file) and two readInt calls, counters[2] still reads 0 although the stream sits at byte 8.

That wrong number is why seekData is written the way it is. It cannot trust counters[2], so it has only one strategy. It closes the stream, reopens the resource through beginData and skips from the start. For a move backwards that is the only option with a plain InputStream. For a move forwards it opens the resource again and re-skips bytes that were already passed. A reader that wants to jump over a record has no cheap way to do so. It either reads and discards ints or pays for a reopen through seekData.

I want counters[2] to be a true position first. readInt adds the count that readNBytes returns, so a full read moves it by 4 and a short read near the end moves it by fewer. The value readInt returns does not change. That matters because Node calls readInt right after beginData(0, this) and takes the int it gets.

The private skip also needs attention. It calls InputStream.skip once and then stores the requested offset as the position. skip is allowed to return fewer bytes than asked, and resource streams can do that. The stored position can then run ahead of the stream. I am turning skip into a relative step. It loops while bytes remain and the stream still makes progress, and it adds what was really skipped to counters[2]. Because beginData zeroes counters[2] before calling it, beginData(offset, file) still ends with the position at the offset whenever the data is long enough. One difference a caller could notice is an offset past the end of the data. Today counters[2] claims the full offset. Afterwards it holds the number of bytes that really exist. I think that is the honest value.

With an accurate position, seekData can choose. If the stream is open and the target is at or after counters[2], it skips the difference on the open stream and returns. Otherwise it keeps its present behaviour exactly: it closes and reopens through beginData. I leave the null-stream case on the old path on purpose. Today a seekData with no stream fails when it calls close on null, and I am not changing what that call does here. I only add a faster route when there is an open stream to continue.

The user-facing addition is skipData(count, file), a public forward skip that simply calls the relative skip. I considered making skip itself public. Its old meaning was "skip to this offset from the start", though, and giving the same name a relative meaning invites confusion. A separate name that documents the relative step is clearer. It also leaves beginData's own call untouched.

A worked example: after beginData(0, file) and two readInt calls, the position is now 8 where it used to be 0. Then seekData(12, file) runs. Before, it closed the stream, reopened it and skipped 12. Now it sees 12 >= 8, skips 4 on the open stream and leaves counters[2] at 12. A later seekData(4, file) still goes through close and beginData as today, and ends with counters[2] at 4.

Edge cases: a skip count of zero or less does nothing, which matches the guard the old skip had on the offset. A stream that returns 0 from skip at its end stops the loop, so there is no spinning. An IOException during the loop leaves counters[2] at whatever had been skipped before it. That is still the true position as far as this code knows, since counters[2] is only advanced after each successful skip call. seekData to exactly the current position skips zero bytes and keeps the stream as it is, where today it reopens it.

Tests should pin a few things down. A readInt sequence must advance counters[2] by 4 per full read and by the short count at the end. After a forward seekData, the same stream object must still be in refs[2] and the next readInt must return the bytes at the target. A backward seekData must still produce a fresh stream positioned correctly. skipData past the end must leave counters[2] equal to the data length. Support only calls openData, which I leave alone, so nothing there needs to change.

@@ -176,7 +176,8 @@
     // ---------- the data file (type 86: refs[0] byte[4], refs[1] name, refs[2] stream) ----------
 
     /**
-     * Opens the data named by refs[1] as refs[2], at offset; counters[2] is the read position.
+     * Opens the data named by refs[1] as refs[2], at offset; counters[2] is the read position,
+     * which every read (readInt) and skip (skipData, seekData) moves on by the bytes it passes.
      * No data ships with the program, so the stream stays null unless a file of that name exists
      * as a class-path resource.
      */
@@ -186,12 +187,14 @@
         skip(offset, file);
     }
 
-    // Reads the next 4 bytes of the stream as a big-endian int (0 past the end).
+    // Reads the next 4 bytes of the stream as a big-endian int (0 past the end); the read
+    // position (counters[2]) moves on by the bytes read.
     public static int readInt(Node file) {
         byte[] bytes = (byte[]) file.refs[0];
         int value = 0;
         try {
             int count = ((java.io.InputStream) file.refs[2]).readNBytes(bytes, 0, 4);
+            file.counters[2] += count;
             for (int i = 0; i < count; i++) {
                 value = value << 8 | bytes[i] & 0xff;
             }
@@ -201,10 +204,26 @@
         return value;
     }
 
-    // Moves the stream back to position by opening it again.
+    /**
+     * Passes over the next count bytes of the stream without reading them; the read position
+     * (counters[2]) moves on by the bytes really skipped, so it stops at the end of the data.
+     */
+    public static void skipData(int count, Node file) {
+        skip(count, file);
+    }
+
+    /**
+     * Moves the stream to position. A position at or after the read position is reached by
+     * skipping on the open stream; an earlier one by opening the data again.
+     */
     public static void seekData(int position, Node file) {
+        java.io.InputStream stream = (java.io.InputStream) file.refs[2];
+        if (stream != null && position >= file.counters[2]) {
+            skip(position - file.counters[2], file);
+            return;
+        }
         try {
-            ((java.io.InputStream) file.refs[2]).close();
+            stream.close();
         } catch (java.io.IOException e) {
             // the old stream is dropped anyway
         }
@@ -216,14 +235,25 @@
         return name.chars.length == 0 ? null : Node.class.getResourceAsStream("/" + new String(name.chars));
     }
 
-    private static void skip(int offset, Node file) {
-        if (file.refs[2] != null && offset > 0) {
-            try {
-                ((java.io.InputStream) file.refs[2]).skip(offset);
-            } catch (java.io.IOException e) {
-                return;
+    // Skips count bytes from the read position, as far as the stream goes, and moves the read
+    // position (counters[2]) on by what was really skipped.
+    private static void skip(int count, Node file) {
+        java.io.InputStream stream = (java.io.InputStream) file.refs[2];
+        if (stream == null || count <= 0) {
+            return;
+        }
+        long left = count;
+        try {
+            while (left > 0) {
+                long skipped = stream.skip(left);
+                if (skipped <= 0) {
+                    break;
+                }
+                left -= skipped;
+                file.counters[2] += (int) skipped;
             }
-            file.counters[2] = offset;
+        } catch (java.io.IOException e) {
+            return;
         }
     }
 
